syncOrders reports a change only when it adds or updates orders. When the new set only drops orders, it returns false even though orders are gone and the count has fallen. A caller relying on that result then leaves the title and counters stale. Any removal should count as a change.

syncOrders works in two passes. The first walks list.items and calls removeOrder for every listed order whose id is missing from the given orders. The second adds unknown orders or updates known ones, and only that pass ever sets isUpdated. The method returns isUpdated, and the main screen stores it as `changed`. It probably uses that value to decide whether to refresh the on-air counters and titles from getOrderCount. A sync that only removes orders still decrements orderCount through removeOrder, and it may turn the selected order into an empty slot. Yet it returns false, so the caller sees no change.

Here is an example. The list holds orders 5 and 7, and the new set holds only order 5 with identical fields. The first pass removes 7, and orderCount goes from 2 to 1. The second pass calls updateOrder(5), which returns false because every compared field is equal. syncOrders returns false, and a title built from getOrderCount would still show 2. With the fix, the removal of 7 sets isUpdated, and the call returns true.

The right place to record this is the isLocal branch, just before removeOrder. Both outcomes there change what the list shows. Either the order is removed outright, or it is replaced by the "Заказ удален" slot when it was selected. The value removeOrder returns therefore says nothing about whether a change happened, only whether i has to step past an empty slot. So I keep that return value for cursor stepping as it is and set the flag unconditionally in that branch. Basing the flag on the return value would miss the selected-order case. Null slots are still skipped without touching the flag, because they are not orders and were already counted as removed.

Nothing else in the method changes. The add and update pass keeps its behaviour, and the comment there must now say that removals mark the list as changed too. I also document the return value on the method itself. A test should check three cases. Syncing to a strict subset returns true, and getOrderCount drops. Syncing to an identical set still returns false. Removing the currently selected order returns true and leaves one empty slot in place.

@@ -139,6 +139,10 @@
 		return keep;
     }
 
+    /**
+     * Returns true when any order was removed, added or updated, so callers can refresh counts
+     * and titles after a sync that only drops orders.
+     */
     public boolean syncOrders(Vector orders) {
 		boolean isUpdated = false;
 		int i = 0;
@@ -155,6 +159,9 @@
 				    }
 				}
 				if (isLocal) {
+					// The order leaves the count whether it is dropped or left as an empty slot,
+					// so either way the list has changed.
+					isUpdated = true;
 					if (!removeOrder(histEntry.id)) {
 				    	i++;
 					}
@@ -166,7 +173,7 @@
 		    }
 		}
 		// Second pass: orders not yet listed are added and counted, and listed ones are updated.
-		// Either one marks the list as changed.
+		// Either one marks the list as changed, as a removal in the first pass already does.
 		for (int i2 = 0; i2 < orders.size(); i2++) {
 		    boolean needInsert = findIndex(((OnAirOrder)orders.elementAt(i2)).id) == -1;
 		    if (needInsert) {
